The asset and log-file helpers in NavUtil repeat their plumbing. loadAssetBitmap and loadNinePatchDrawable each define their own "navi" base path and each copy the same open, decode and close sequence. writeLogFile is one long method that mixes its argument checks, directory and file creation, a flag that only gates the final step, and two identical catch blocks. Simplify this so each step exists in one place, and keep every result, default, path and log format exactly as it is today. Where the two loaders differ only in how a failed stream close is handled, the nine-patch loader should follow the plain bitmap loader.

Two pairs of helpers in this class do the same low-level work in slightly different shapes. Keeping them separate makes it easy for the copies to drift apart, and the present code already shows that happening.

loadAssetBitmap and loadNinePatchDrawable each declare a local basePath holding "navi" and build the path with basePath + "/" + filename. Each then gets the AssetManager, opens the stream, decodes it with BitmapFactory.decodeStream, closes it and catches Exception with printStackTrace. The only real differences are that loadAssetBitmap adds the prefix only when isSubDir is true, and that loadNinePatchDrawable goes on to read the nine-patch chunk and build a drawable. Everything else is the same code written twice.

I want the directory name in one private constant, a small assetPath helper that adds the prefix, and a decodeAssetBitmap helper that opens, decodes and closes one asset. loadAssetBitmap then shrinks to choosing the path and delegating. For example, loadAssetBitmap(ctx, "a.png", true) opens "navi/a.png" today and will still open "navi/a.png". With isSubDir false it opens "a.png" from the assets root, as it does now. The helper keeps loadAssetBitmap's exact structure. The bitmap is assigned before is.close(), and any exception is printed and leaves whatever bitmap was already decoded. So loadAssetBitmap returns the same value in every case, including when close throws after a successful decode.

loadNinePatchDrawable needs more care. Today a missing asset throws from open, and the catch prints it and returns null. A stream that decodes to null makes bitmap.getNinePatchChunk() throw a NullPointerException, which is also printed before null is returned. With the helper, the missing asset is still printed by decodeAssetBitmap and still gives null. The undecodable stream now gives null through an explicit null check, so the spurious NullPointerException trace is no longer printed. The return value is null either way.

The one real behavioural difference is a close() that throws after a successful decode. Today the nine-patch loader returns null in that case, because the catch sits around the whole block. Under the shared helper it gets the decoded bitmap and may return a drawable. That matches what loadAssetBitmap already does, and the task names it explicitly. I accept it rather than keep a second copy of the stream handling just to preserve a failure path that is arguably wrong.

I keep the chunk inspection and the NinePatchDrawable construction inside their own try/catch that prints and falls through to return null. Anything those calls might throw is then still swallowed and printed, as it is today. The comment about the empty Rect giving no padding stays, and the comment about the null-decode throw is replaced by one that describes the explicit null check.

I considered merging the two public methods into one loader with a flag for the nine-patch step. I rejected it because the public signatures are part of the API and must stay. A flag would also make the simple loader harder to read. Two small private helpers remove the duplication without touching what callers see.

writeLogFile is the second target. After the fileLogEnabled guard it defaults the file name to "nv.log", returns on empty content, lazily sets logDir, creates the directory and the file, and tracks a canWrite flag. That flag is set only from createNewFile and only gates the final step. It then writes two lines through a RandomAccessFile in "rws" mode. The FileNotFoundException and IOException catches both just print, and since FileNotFoundException is a subclass of IOException the first catch adds nothing.

I split this into prepareLogFile, which resolves and creates the file, and appendLogEntry, which writes one entry. writeLogFile keeps its guard and argument checks and then calls the two in order. The canWrite flag disappears. prepareLogFile returns null exactly when createNewFile reports false, and it returns the file when createNewFile throws an IOException. That is the same condition the flag encoded, since an exception left canWrite true. writeLogFile then appends only when the file is non-null.

The two catches in the writer collapse into one IOException catch. With FileNotFoundException no longer referenced, its import goes too. The "nv.log" default moves into a DEFAULT_LOG_FILE_NAME constant next to the asset directory constant, so the comment describing the fallback remains accurate.

Both new log helpers are private static and reached only from writeLogFile, which is static synchronized. The class lock is therefore still held for the whole sequence, so concurrent callers keep appending whole entries one after another. I note that in the javadoc so nobody later calls them from an unsynchronized path. The lazy initialisation of logDir also lives inside prepareLogFile, under that lock, so it stays set on the first enabled call and is reused afterwards as its comment says.

Nothing that a server or saved data depends on moves. The directory expression, the "rws" mode, the seek to the current length, the date pattern, the timestamp line before the content line, getLineSeparator and the UTF-8 encoding stay as they are. CloseUtils.closeQuietly(ra) stays in the finally block. Take writeLogFile("", "x") with file logging enabled: today it appends a timestamp line and "x" to nv.log under the log directory, and afterwards it does the same. Take writeLogFile("a.log", "") instead: today it returns before touching the file system, and afterwards it still does, because the content check still precedes prepareLogFile.

For tests I would pin down a few behaviours. loadAssetBitmap with and without isSubDir should resolve to "navi/<name>" and "<name>". Both loaders should return null for a missing asset. loadNinePatchDrawable should return null for a plain PNG without chunk data. On the logging side, writeLogFile should do nothing while fileLogEnabled is false or the content is empty. An empty or null file name should land in nv.log. Two consecutive calls should produce four lines in order, timestamp then content twice. The callers in the navigation engine and controllers use logInfo, logVerbose, logWithTag and calculateDistance, none of which change.

@@ -25,7 +25,6 @@
 import com.didi.util.NavLog;
 
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.RandomAccessFile;
@@ -56,6 +55,16 @@
      * Set on the first enabled writeLogFile call and reused afterwards.
      */
     private static String logDir = null;
+
+    /**
+     * Assets directory read by loadNinePatchDrawable, and by loadAssetBitmap when isSubDir is set.
+     */
+    private static final String ASSET_BASE_DIR = "navi";
+
+    /**
+     * File name writeLogFile falls back to when it is given a null or empty name.
+     */
+    private static final String DEFAULT_LOG_FILE_NAME = "nv.log";
 
     /**
      * While false, which is the default, writeLogFile returns before touching the file system.
@@ -135,23 +144,10 @@
 	 */
 	public static final Bitmap loadAssetBitmap(Context context, String filename,
 			boolean isSubDir) {
-		final String basePath="navi";
-	    // With isSubDir the path becomes "navi/" plus filename; otherwise filename is opened as
-	    // given from the assets root.
-	    if (isSubDir == true) {
-	        filename = basePath+"/" + filename;
-	    }
-		AssetManager assetManager = context.getAssets();
-		Bitmap bitmap = null;
-		// Any failure, such as a missing asset, is printed and null is returned.
-		try {
-			InputStream is = assetManager.open(filename);
-			bitmap = BitmapFactory.decodeStream(is);
-			is.close();
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		return bitmap;
+		// With isSubDir the path becomes "navi/" plus filename; otherwise filename is opened as
+		// given from the assets root. Any failure, such as a missing asset, is printed and null
+		// is returned.
+		return decodeAssetBitmap(context, isSubDir ? assetPath(filename) : filename);
 	}
 	
 	/**
@@ -159,16 +155,13 @@
 	 */
 	public static NinePatchDrawable loadNinePatchDrawable(Context context,
 			String filename) {
-		final String basePath="navi";
-	    // Unlike loadAssetBitmap, the "navi/" prefix is always added.
-	    filename = basePath+"/" + filename;
-		AssetManager assetManager = context.getAssets();
+		// Unlike loadAssetBitmap, the "navi/" prefix is always added.
+		Bitmap bitmap = decodeAssetBitmap(context, assetPath(filename));
+		// A missing or undecodable asset yields null.
+		if (bitmap == null) {
+			return null;
+		}
 		try {
-			InputStream is = assetManager.open(filename);
-			Bitmap bitmap = BitmapFactory.decodeStream(is);
-			is.close();
-			// If decoding returned null, this call throws, the exception is caught below and null
-			// is returned.
 			final byte[] chunk = bitmap.getNinePatchChunk();
 			// A bitmap without valid nine-patch chunk data also yields null; the empty Rect gives
 			// no padding.
@@ -179,6 +172,30 @@
 			e.printStackTrace();
 		}
 		return null;
+	}
+
+	/**
+	 * Prefixes an asset file name with the navigation assets directory.
+	 */
+	private static String assetPath(String filename) {
+		return ASSET_BASE_DIR + "/" + filename;
+	}
+
+	/**
+	 * Opens, decodes and closes one asset. Any failure is printed, and the bitmap decoded so far,
+	 * null if none, is returned.
+	 */
+	private static Bitmap decodeAssetBitmap(Context context, String path) {
+		AssetManager assetManager = context.getAssets();
+		Bitmap bitmap = null;
+		try {
+			InputStream is = assetManager.open(path);
+			bitmap = BitmapFactory.decodeStream(is);
+			is.close();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return bitmap;
 	}
 	
 	/**
@@ -287,11 +304,23 @@
         }
         // A null or empty name falls back to "nv.log", while null or empty content writes nothing.
         if(fileName == null || fileName.length() ==0) {
-            fileName = "nv.log";
+            fileName = DEFAULT_LOG_FILE_NAME;
         }
         if(content == null || content.length()==0) {
             return;
         }
+        File dstFile = prepareLogFile(fileName);
+        if (dstFile != null) {
+            appendLogEntry(dstFile, content);
+        }
+    }
+
+    /**
+     * Resolves fileName under the log directory, creating the directory and the file when they
+     * are missing. Returns null only when createNewFile reports false; an IOException is printed
+     * and the file is still returned. Only called from the synchronized writeLogFile.
+     */
+    private static File prepareLogFile(String fileName) {
         if (logDir == null) {
             logDir = Environment.getExternalStorageDirectory().getPath() + File.separator + "didi/nv/log/";
         }
@@ -300,36 +329,38 @@
         if (!dir.exists()) {
             dir.mkdirs();
         }
-        boolean canWrite = true;
         File dstFile = new File(dir, fileName);
-        // canWrite turns false only when createNewFile reports false; an IOException is printed
-        // and leaves it true.
         if (!dstFile.exists()) {
             try {
-                canWrite = dstFile.createNewFile();
+                if (!dstFile.createNewFile()) {
+                    return null;
+                }
             } catch (IOException e) {
                 e.printStackTrace();
             }
         }
-        if (canWrite) {
-            RandomAccessFile ra = null;
-            try {
-              // Mode "rws" syncs content and metadata on each write, and seeking to the current
-              // length makes the writes append.
-              ra = new RandomAccessFile(dstFile, "rws"); //sync
-              ra.seek(ra.length());
-              String date = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date());
-              // Each entry is a timestamp line followed by the content line, encoded as UTF-8.
-              ra.write((date + getLineSeparator()).getBytes("UTF-8"));
-              ra.write((content + getLineSeparator()).getBytes("UTF-8"));
-            } catch (FileNotFoundException e) {
-              e.printStackTrace();
-            } catch (IOException e) {
-              e.printStackTrace();
-            } finally {
-                com.didi.hawaii.utils.CloseUtils.closeQuietly(ra);
-            }
-          }
+        return dstFile;
+    }
+
+    /**
+     * Appends one entry, a timestamp line followed by the content line, encoded as UTF-8. Any
+     * IOException is printed. Only called from the synchronized writeLogFile.
+     */
+    private static void appendLogEntry(File dstFile, String content) {
+        RandomAccessFile ra = null;
+        try {
+            // Mode "rws" syncs content and metadata on each write, and seeking to the current
+            // length makes the writes append.
+            ra = new RandomAccessFile(dstFile, "rws"); //sync
+            ra.seek(ra.length());
+            String date = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date());
+            ra.write((date + getLineSeparator()).getBytes("UTF-8"));
+            ra.write((content + getLineSeparator()).getBytes("UTF-8"));
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            com.didi.hawaii.utils.CloseUtils.closeQuietly(ra);
+        }
     }
     
     public static String getAppPackage(Context activity){
